The gameplay screen plays its background music and heartbeat over whatever else the phone is doing: a podcast keeps talking underneath, and a call or a navigation prompt competes with both loops. A model reload that finishes while the user is elsewhere can even start the heartbeat behind another app.

The screen should share the speaker properly. Other audio pauses while the screen is in front and can come back afterwards. Our sound goes quieter for short prompts, and stops for calls or when another player takes over. Nothing sounds unless the screen is in front. Normal volumes, the heart reveal and the vibration stay as they are.

The present code treats its two players as if they were alone on the device. The background loop starts inside onCreate and again in onResume. The heart loop starts at the end of onCreate, in the reload callback of showContent, in the delayed reveal and in onResume. None of those places asks the system whether this is a good moment to play, so music from another app carries on underneath, and an incoming call gets no silence unless it happens to pause the activity.

There is a second fault of the same family. The reload callback calls heartMediaPlayer.start() whenever the view model has a heart sound, without looking at whether the activity is still in front. If the user leaves during a reload, onPause silences the loop and the callback can then start it again behind another app. The delayed reveal has the same shape: it checks the lifecycle before it vibrates, but not before it starts the heart.

Both faults come from one cause. Every site decides for itself and acts directly on a player, so there is nowhere to put a condition that applies to all of them. If I only added a focus request to onResume, the callback and the reveal would still start the heart without regard to it. So I separate the wish from the act. The sites record that the heart is wanted, and a single function, updateSound, decides what each player does.

That function needs four facts: whether the activity is in front, whether it holds the audio focus, whether it has been asked to play quietly, and whether the heart is wanted. The background loop is heard when the focus is held. The heart loop is heard when the focus is held and it is wanted. Starting a player that already plays and pausing one that does not are both skipped, so calling updateSound repeatedly is harmless.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. This screen is a short step in a longer flow, and a transient request tells the other app that it may resume once the focus is handed back. A permanent gain would usually end the user's music for good. I also accept a delayed grant, so a user who opens the screen during a call sees a silent screen that gains its sound when the call ends, rather than one that stays mute until the next resume.

Take a navigation prompt as an example. Under the present lines the background stays at 0.7 and the heart at 0.8 unless the system itself intervenes. On recent Android versions the platform probably lowers the output of a focus holder without telling the app, and I leave that default alone. Where it does deliver the duck callback, the new lines multiply by 0.3, giving 0.21 and 0.24, and the next gain restores 0.7 and 0.8.

A call is the other example. Today, if the activity stays resumed while the phone rings, both loops go on at full volume. With the change, a transient loss clears hasAudioFocus and updateSound pauses whichever players are running. When the gain arrives, the background restarts, and the heart restarts only if it is still wanted. A permanent loss follows the same branch, but the system sends no gain afterwards, so the screen stays silent until the next onResume makes a new request. That is right when the user has deliberately started another player.

The reload case changes as follows. Suppose the user leaves, onPause runs, and the callback then arrives with a heart sound available. Today the loop starts at 0.8 in the background. With the change, isHeartWanted becomes true, updateSound returns at once because isInFront is false, and the heart is heard when the user comes back.

I keep one detail of the present behaviour on purpose. onResume restarts the heart only once isHeartRevealed is true, so a heart that was playing before the reveal and then got paused stays silent on return until some content asks for it again. Releasing the sound in onPause therefore clears isHeartWanted, and onResume sets it again only under the same two conditions as now. Carrying the wish over the pause would be simpler, but it would alter when the heartbeat is heard, which is not the aim here.

The reveal currently wraps its start in a try that swallows every Throwable. The failure it guards against is most likely a start on a player that has already been released, because the 4000 ms post can outlive the activity. The in-front check covers that case: onPause has already cleared isInFront, so updateSound returns before it touches a player. The catch can go, and a real failure is no longer hidden.

Order matters when leaving. The release drops the focus flag first, lets updateSound pause both players, and only then marks the activity as no longer in front. Doing it the other way round would make updateSound return early and leave the loops running. The focus goes back to the system last, so another app does not resume while ours is still audible.

Moving the start out of onCreate has a small visible effect. The background no longer begins before the validity check, so a screen that finishes at once makes no sound at all. On a normal launch onResume follows shortly after, so the music still opens the screen. Both players are still created before the check, as the comment there requires. Their setup differs only in the resource and the volume, so one helper builds them, and the same attributes go into the focus request. AudioFocusRequest needs API 26, which VibrationEffect already needs too, so the minimum version should not move.

Nothing changes for the onboarding screen that launches this activity: start keeps its signature and the result is delivered as before. An existing test also brings the activity up through its full setup under Robolectric, whose audio manager should grant focus by default, though that is worth confirming. The vibration stays tied to the lifecycle rather than to the focus, since it does not compete for the speaker.

Tests should pin down the decisions rather than the platform. With focus granted, the background plays after resume and stops on pause, and the request is abandoned. With focus refused, neither player starts, and a later gain starts them. A duck callback leaves playback running and a transient loss stops it. Last, a reload or a reveal that completes after onPause must leave the heart silent until the next resume, and one that fires after destruction must not throw.

@@ -3,8 +3,9 @@
  * state the view model emits and acknowledges every state except Loading once it has been handled.
  * The states drive scene loading, week navigation, a heart reveal with delayed sound and
  * vibration, tooltips, and a hand-off to the baby-size screen, whose return finishes this one. Two
- * looping MediaPlayers are created in onCreate, paused in onPause, restarted in onResume and
- * stopped in onDestroy. The tooltips are built in a post after inflation, so any state that shows
+ * looping MediaPlayers are created in onCreate and stopped in onDestroy; in between they play only
+ * while the activity is in front and holds the audio focus, which it requests in onResume and gives
+ * back in onPause. The tooltips are built in a post after inflation, so any state that shows
  * one assumes that post has already run.
  */
 package fr.quanevia.gameplay.cymedor
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -70,6 +73,38 @@
      * Lazy, so the system service is fetched on first use, either from vibrate or from onPause.
      */
     private val vibrator by lazy { getSystemService(Vibrator::class.java) }
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+
+    /**
+     * Shared by both players and the focus request, so that the request describes the sound that is
+     * really played.
+     */
+    private val soundAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+
+    /**
+     * Transient, so that another app's music may resume once this screen gives the focus back. A
+     * request made during a call is granted later, through the listener.
+     */
+    private val audioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(soundAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+            .build()
+    }
+
+    /**
+     * What updateSound decides from. isHeartWanted only records that the heart loop should be
+     * heard; whether it plays also depends on the other flags.
+     */
+    private var isHeartWanted = false
+    private var isInFront = false
+    private var hasAudioFocus = false
+    private var isDucked = false
+
     /**
      * Both players are assigned at the very start of onCreate, before any early return, because
      * onDestroy uses them unconditionally.
@@ -215,13 +250,10 @@
                 GameplayBabySizeActivity.launchWithRevealAnimation(infoButton, babySizeLauncher)
             }
             babyView.animateToDefault()
-            // Starts the heart loop when the view model has a heart sound, otherwise pauses a
-            // heart that is still playing.
-            if (viewModel.hasHeartSound()) {
-                heartMediaPlayer.start()
-            } else if (heartMediaPlayer.isPlaying) {
-                heartMediaPlayer.pause()
-            }
+            // The heart loop follows the view model. A reload that ends while the activity is
+            // paused is only remembered, and heard on the next onResume.
+            isHeartWanted = viewModel.hasHeartSound()
+            updateSound()
             viewModel.onBabyDisplayed()
         } }
     }
@@ -298,12 +330,10 @@
                             vibrate()
                         }
                         if (viewModel.hasHeartSound()) {
-                            // showContent may already have started the player; any failure from
-                            // this second start is swallowed.
-                            try {
-                                heartMediaPlayer.start()
-                            } catch (e: Throwable) {
-                            }
+                            // Touches no player when the activity has been paused or destroyed
+                            // during the delay.
+                            isHeartWanted = true
+                            updateSound()
                         }
                         isHeartRevealed = true
                     }, 4000L)
@@ -405,19 +435,9 @@
         super.onCreate(savedInstanceState)
         // Created before the validity check, so onDestroy still finds them initialized after the
         // early finish below.
-        backgroundMediaPlayer = MediaPlayer.create(this, R.raw.background_sound).apply {
-            isLooping = true
-            setVolume(0.7f, 0.7f)
-            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
-            start()
-        }
-        // Set to loop but not started here; it starts at the end of onCreate only when a heart
-        // sound is available.
-        heartMediaPlayer = MediaPlayer.create(this, R.raw.final_battement_150bpm).apply {
-            isLooping = true
-            setVolume(0.8f, 0.8f)
-            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build())
-        }
+        // Neither is started here; updateSound does that once the audio focus is held.
+        backgroundMediaPlayer = createLoopingPlayer(R.raw.background_sound, BACKGROUND_VOLUME)
+        heartMediaPlayer = createLoopingPlayer(R.raw.final_battement_150bpm, HEART_VOLUME)
         // An invalid view model ends the activity before any layout is inflated.
         if (!viewModel.isValid()) {
             finish()
@@ -442,9 +462,8 @@
 
         initViewModel()
         setupButtons()
-        if (viewModel.hasHeartSound()) {
-            heartMediaPlayer.start()
-        }
+        // Heard from the first onResume on.
+        isHeartWanted = viewModel.hasHeartSound()
     }
 
     private fun setupSwipeTooltips() {
@@ -480,6 +499,74 @@
         )
     }
 
+    private fun createLoopingPlayer(soundResId: Int, volume: Float): MediaPlayer =
+        MediaPlayer.create(this, soundResId).apply {
+            isLooping = true
+            setVolume(volume, volume)
+            setAudioAttributes(soundAttributes)
+        }
+
+    /**
+     * Asks for the audio focus and plays if it is granted at once. A delayed grant arrives in
+     * onAudioFocusChanged.
+     */
+    private fun requestSound() {
+        isInFront = true
+        isDucked = false
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        updateSound()
+    }
+
+    /**
+     * Silences both players before giving the focus back. isInFront is cleared only after
+     * updateSound, which does nothing without it.
+     */
+    private fun releaseSound() {
+        hasAudioFocus = false
+        updateSound()
+        isInFront = false
+        // onResume asks for the heart again, but only once it has been revealed.
+        isHeartWanted = false
+        audioManager.abandonAudioFocusRequest(audioFocusRequest)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                isDucked = false
+            }
+            // Not delivered when the system lowers the volume by itself.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> isDucked = true
+            // After a permanent loss no gain follows, so the screen stays silent until the next
+            // onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+        }
+        updateSound()
+    }
+
+    /**
+     * The only place that starts or pauses the players. It leaves them alone while the activity is
+     * not in front, when they are already silent and may even be released.
+     */
+    private fun updateSound() {
+        if (!isInFront) return
+        val factor = if (isDucked) DUCK_FACTOR else 1f
+        applySound(backgroundMediaPlayer, hasAudioFocus, BACKGROUND_VOLUME * factor)
+        applySound(heartMediaPlayer, hasAudioFocus && isHeartWanted, HEART_VOLUME * factor)
+    }
+
+    private fun applySound(player: MediaPlayer, isHeard: Boolean, volume: Float) {
+        player.setVolume(volume, volume)
+        if (isHeard && !player.isPlaying) {
+            player.start()
+        } else if (!isHeard && player.isPlaying) {
+            player.pause()
+        }
+    }
+
     private fun vibrate() {
         // Each cycle is on 50 ms at amplitude 10, off 100 ms, on 50 ms at amplitude 30, then off
         // 500 ms, 700 ms in total. Repeat index 0 loops it until vibrator.cancel in onPause.
@@ -501,25 +588,30 @@
         super.onPause()
         // Stops the looping vibration, which otherwise keeps running while the activity is paused.
         vibrator.cancel()
-        backgroundMediaPlayer.pause()
-        if (viewModel.hasHeartSound()) {
-            heartMediaPlayer.pause()
-        }
+        releaseSound()
     }
 
     override fun onResume() {
         super.onResume()
-        backgroundMediaPlayer.start()
         // The heart vibration and sound resume only once the heart has been revealed.
         if (isHeartRevealed) {
             vibrate()
             if (viewModel.hasHeartSound()) {
-                heartMediaPlayer.start()
-            }
-        }
+                isHeartWanted = true
+            }
+        }
+        requestSound()
     }
 
     companion object {
+        private const val BACKGROUND_VOLUME = 0.7f
+        private const val HEART_VOLUME = 0.8f
+
+        /**
+         * Applied to both volumes while another app plays a short prompt.
+         */
+        private const val DUCK_FACTOR = 0.3f
+
         fun start(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
             OnboardingGameplayTracker("3d baby", "Ready to discover your 3d baby", 1, 5)
             // The caller's launcher receives this activity's result, which is RESULT_OK after the
